Renderer discovery sends its search request twice to survive lost UDP datagrams, but both copies leave back to back, so one short Wi-Fi dropout can swallow both and the search comes back empty. The second request should go out noticeably later, while still leaving devices their full answering time inside the same three-second window. If only that second request cannot be sent, discovery should carry on and return what it collects instead of failing. A change of the system clock during a search should neither stretch nor cut the window.

The search exists to find devices over a transport that loses packets, and the present code knows it: the comment above the send loop says the request goes out twice because UDP datagrams can be lost. The loop then calls send for attempt 0 and attempt 1 with nothing in between. The two datagrams leave practically together, so they meet the same radio conditions and the same queues. The repeat guards against the loss of one isolated packet, but not against a short burst of loss.

The cause is structural. All sending happens before any listening, and the deadline is computed only once both datagrams are out. The receive loop has no notion of anything still to be sent. To separate the two requests, the second one has to happen while replies to the first are already being collected.

Sleeping between the two sends would be the smallest change, but I don't like it. It would either lengthen the call by the length of the pause or eat into the listening time, and replies arriving during the sleep would just sit in the socket buffer. Having the receive loop wake up for the repeat costs a few more lines and keeps a single thread, a single socket and the same three-second total.

The spacing has to respect the request text, which carries MX: 2, meaning a device may wait up to two seconds before answering. With a window of 3000 ms, a repeat at 500 ms leaves 2500 ms, so a device that hears only the second copy still has its two seconds plus some margin. A repeat at 1000 ms would leave exactly 2000 ms and no margin for the network or the device. Half a second is also long compared with a brief dropout, so I settle on that.

Take a dropout that covers the first 50 ms. Under the present lines both requests fall inside it, no device hears anything, receive blocks with a timeout of about 3000, and the timeout ends the loop with an empty map. Under the new lines the first request is lost in the same way, receive blocks for at most 500 ms, the repeat goes out at about 500 ms, and a device that waits 1800 ms answers at about 2300 ms, well within the window.

The timeout handling has to change with this. Today a SocketTimeoutException can only mean that the deadline has come, so the catch breaks out. Once a receive may also end because the repeat is due, that break would stop listening after half a second. I make the catch continue instead, and the check at the top of the loop becomes the only place that decides the window is over.

The wait passed to setSoTimeout must never be 0, since that means waiting forever. Today Math.max guards this. In the new shape one elapsed value is read per pass. If it has reached 3000 the loop ends; if it has reached 500 and the repeat is still outstanding, the repeat goes out first. So the wait is either 500 minus something below 500, or 3000 minus something below 3000, and it is at least 1 in both cases. For a reply at 120 ms the next wait is 380, and after the repeat at 500 it is 2500.

Sending in the middle of the window brings a new risk. If the network goes away between the two requests, the second send can throw, and letting that propagate would discard replies that have already arrived. Today that can't happen, because both sends finish before the first receive. So an IOException from the repeat is swallowed and listening goes on. This is a difference a caller can notice: a failure of only the second send raises today and no longer does.

The first request is different. If it fails, nothing has been asked and nothing can have been collected, so an empty list would hide a real problem as "no renderers". I leave that send outside the loop and unguarded, and its exception keeps propagating as it does now. Errors from receive other than a timeout also stay uncaught at that point.

The clock matters more once it also schedules a request. The present deadline rests on System.currentTimeMillis, which moves when the system time is set. Suppose the time is set back by 60 seconds one second into a search and a reply arrives 100 ms later: remaining becomes 3000 minus 1100 plus 60000, which is 61900, and the next receive may block for about a minute. A jump forward by the same amount makes remaining negative and ends the search at once. With continue in the catch, a backward step would even prolong a search that gets no replies.

System.nanoTime is meant for measuring elapsed time and doesn't follow such adjustments, so both moments are taken from one nanoTime reading made right after the first send. I round elapsed time down to whole milliseconds, which means a computed wait is never shorter than the true remainder. The window can overrun by a fraction of a millisecond, which is harmless, and the loop doesn't spin through a string of tiny waits before the deadline.

What goes over the network stays otherwise the same: the same bytes to the same multicast address and port 1900, and at most two copies per search. A third copy would improve the odds a little more, but it would add traffic and duplicate replies, and with MX: 2 there is little room left for it. Duplicates caused by the repeat are still merged by the map, as the present comment says, though they now arrive spread out rather than bunched together.

A test can run a small responder that ignores the first request and answers the second, and assert that the device is found and that the two requests arrive roughly half a second apart. A second case should answer the first request, make the repeat fail, and expect the collected reply to be returned. A third should stay silent and check that the call takes about three seconds and yields an empty list, which pins down that a timeout at 500 ms doesn't end the search. Timing assertions need generous tolerances, since the scheduler can delay any of these wake-ups.

@@ -1,6 +1,7 @@
 /*
  * Finds UPnP media renderers on the local network by SSDP. It multicasts an M-SEARCH request from
- * an ephemeral UDP port, then listens for replies until a three-second deadline. Each reply is
+ * an ephemeral UDP port and listens for replies until a three-second deadline. Half a second into
+ * that window the request is repeated once, in case the first one was lost. Each reply is
  * parsed by UpnpSupport.parseSsdpResponse and filtered by UpnpSupport.isPrivateAddress on its
  * location. Replies are then de-duplicated per device, keeping the first one seen in arrival
  * order. The result is a list of SsdpResponse, and the socket is closed on both the normal and the
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -35,6 +37,14 @@
 import java.util.LinkedHashMap;
 
 public final class SsdpDiscoverer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long replies are collected, counted from the first request.
+    private static final long LISTEN_MILLIS = 3000;
+
+    // When the request is repeated, counted from the first one. The gap keeps a short burst of
+    // packet loss from swallowing both requests. The 2500 ms left after it still exceed the MX
+    // value of 2 seconds that devices may wait before answering.
+    private static final long REPEAT_AFTER_MILLIS = 500;
+
     public SsdpDiscoverer(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -65,23 +75,26 @@
                 byte[] bytes = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: urn:schemas-upnp-org:device:MediaRenderer:1\r\nUSER-AGENT: Android UPnP/1.1 ExamplePlayer/1.0\r\n\r\n".getBytes(kotlin.text.Charsets.US_ASCII);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                 InetAddress byName = InetAddress.getByName("239.255.255.250");
-                // The request goes out twice because UDP datagrams can be lost; the duplicate
-                // replies this causes are merged by the map below.
-                for (int attempt = 0; attempt < 2; attempt++) {
-                    datagramSocket.send(new DatagramPacket(bytes, bytes.length, byName, 1900));
-                }
+                // The request goes out twice because UDP datagrams can be lost: once here and once
+                // from the loop below. The duplicate replies this causes are merged by the map.
+                DatagramPacket request = new DatagramPacket(bytes, bytes.length, byName, 1900);
+                // A failure of this first request propagates, because no device has been asked yet.
+                datagramSocket.send(request);
                 byte[] buffer = new byte[8192];
-                // Three seconds leaves room beyond the MX value of 2 seconds that devices may wait
-                // before answering.
-                long deadline = System.currentTimeMillis() + 3000;
+                // The repeat and the deadline are both timed from here, on a clock that does not
+                // move when the system time is changed.
+                long start = System.nanoTime();
+                boolean repeated = false;
                 while (true) {
-                    long remaining = deadline - System.currentTimeMillis();
-                    if (remaining <= 0) {
+                    long elapsed = elapsedMillis(start);
+                    if (elapsed >= LISTEN_MILLIS) {
                         break;
                     }
-                    // The timeout is kept at least 1 ms because a socket timeout of 0 would make
-                    // receive wait forever.
-                    datagramSocket.setSoTimeout((int) Math.max(1L, remaining));
+                    if (!repeated && elapsed >= REPEAT_AFTER_MILLIS) {
+                        repeated = true;
+                        repeatRequest(datagramSocket, request);
+                    }
+                    datagramSocket.setSoTimeout((int) receiveTimeout(elapsed, repeated));
                     // The 8192-byte buffer is reused for every reply. Only getLength() bytes of
                     // each datagram are decoded, and a longer datagram is truncated to the buffer
                     // size.
@@ -89,9 +102,10 @@
                     try {
                         datagramSocket.receive(datagramPacket);
                     } catch (SocketTimeoutException e) {
-                        // No reply before the deadline ends listening normally; other I/O errors
-                        // propagate and close the socket.
-                        break;
+                        // Silence only means that the repeat or the deadline is due, and the top of
+                        // the loop tells which; other receive errors propagate and close the
+                        // socket.
+                        continue;
                     }
                     byte[] data = datagramPacket.getData();
                     Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
@@ -134,6 +148,30 @@
         }
     }
 
+    // Sends the request again while replies to the first one may already have been collected.
+    private static void repeatRequest(DatagramSocket datagramSocket, DatagramPacket request) {
+        try {
+            datagramSocket.send(request);
+        } catch (IOException e) {
+            // The first request did go out, so its replies are still worth waiting for. Failing
+            // here would also throw away the replies that have already arrived.
+        }
+    }
+
+    // Returns how long the next receive may block: until the repeat is due, or until the deadline
+    // once the repeat has been made. The caller has already handled whichever of the two moments
+    // has passed, so the result is at least 1 ms. That matters because a socket timeout of 0 would
+    // make receive wait forever.
+    private static long receiveTimeout(long elapsed, boolean repeated) {
+        long next = repeated ? LISTEN_MILLIS : REPEAT_AFTER_MILLIS;
+        return next - elapsed;
+    }
+
+    // Rounds down, so that a wait computed from the result never ends before the moment it is for.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
